Every request to the report service covers both stored report kinds. A caller that has only payment reports to send also starts the sending of every paired-device report. One that wants to clear just a user's pairing reports loses that user's unsent payment reports too. Let the sender of an upload or delete request optionally limit it to payment reports or to paired-device reports. Requests that name no kind must keep acting on both, in the same order as today. A request naming a kind the service does not know should send and delete nothing.

The service understands two actions, and both are all or nothing about the kind of report. On upload, `onHandleIntent` calls `uploadReports()` with no arguments. That method checks the network, loads the payment reports and sends them, then moves on to the paired-device reports. On delete, it reads `EXTRA_USER_ID` and calls `deleteReports(userId)`, which asks the repository to drop that user's payment reports and then the same user's paired-device reports. Nothing in the intent can narrow either path.

That is awkward because the two kinds are already separate everywhere else in these lines: separate entities, separate loads, separate repository deletes. `MainActivity` and `SubscriptionActivity` both build intents for this service, and the subscription screen probably cares mostly about payments. The delete side matters more, since an unsent report of the other kind disappears along with the one the caller wants gone.

I want the choice to travel in the intent as an optional string extra, next to `EXTRA_USER_ID`. The alternative is a set of new actions, one per combination of operation and kind. That would triple the action list and the index mapping in `onHandleIntent`, and the two existing actions would still have to mean "both". An extra called `EXTRA_REPORT_KIND` with two public values, `REPORT_KIND_PAYMENT` and `REPORT_KIND_PAIRED_DEVICE`, serves both actions with one concept and leaves the existing action strings alone.

The rule for reading it belongs in one place, so I add a small `isKindRequested` helper. It answers true when the requested kind is null, or when it equals the kind being asked about. Upload and delete both use it, so they cannot drift apart on what a missing value means. Absence has to mean both kinds, because an intent built without the new extra must get exactly what it gets now.

An unrecognised value needs a deliberate answer. Treating it as "both" would be dangerous for deletion: a misspelt kind would wipe more than the caller asked for. With the helper, an unknown string matches neither kind, so nothing is sent and nothing is deleted. An empty string falls into the same case, as it is not null and equals neither constant. One limit remains: `getStringExtra` gives null when the extra holds something other than a string, so such a request still counts as unrestricted. The comment on the constant names the two accepted values, which should be enough.

Take a delete intent with user id "u1" and the kind set to "PAYMENT". Under the present lines the extra is never read, so `deletePaymentReports("u1")` and `deletePairedDeviceReports("u1")` both run. Under the new lines the first check compares "PAYMENT" with "PAYMENT" and the payment delete runs; the second compares it with "PAIRED_DEVICE", fails, and the pairing reports stay. With no kind at all, both checks pass and both deletes run in the present order.

For upload, take an online phone with two stored payment reports and three paired-device reports, and an intent asking for "PAIRED_DEVICE". Today all five go to the sender, payments first. With the change, the payment list is not even loaded and only the three pairing reports are handled. The same intent without a kind still goes through the two payment reports and then the three others. The network check stays in front of everything, so an offline request returns early whatever kind it names.

To get there I would rather split `uploadReports` than wrap each half in a condition. The two halves are already independent blocks with their own list and loop, so each becomes its own method, `uploadAllPaymentReports` and `uploadAllPairedDeviceReports`, and `uploadReports` keeps the network check and decides which to call. The bodies keep their statements and log texts, and the step of deleting each payment report after it is handed over stays where it is in its loop.

A few comments stop being accurate and have to move with the code. The description at the top says the service sends every stored report or deletes one user's reports, so it needs to mention the limit. The note on the paired-device sender says `uploadReports` does the deleting, which becomes the job of the new pairing method. The comment on `deleteReports` promises that both kinds are removed, which now holds only when no kind is named.

A test should pin down the matrix, ideally against a fake repository: each action with no kind, with each known kind, and with an unknown one. The assertions worth having are that no kind touches payments before pairings, that a known kind leaves the other list both unloaded and undeleted, and that an unknown kind results in no load, send or delete. The delete cases should also check that the user id still reaches the repository call unchanged.

@@ -1,6 +1,7 @@
 /*
  * IntentService that, on its worker thread, either sends every stored payment and paired-device
- * report to the server or deletes one user's stored reports. For uploads it loads each report list
+ * report to the server or deletes one user's stored reports; an intent can limit either action to
+ * one report kind. For uploads it loads each report list
  * from the application's repository and deletes each report after handing it to the sender. The
  * response callback stores the report again when the send fails or the server's reply does not
  * clear it. Each request carries the phone's ANDROID_ID, account data, and device and laptop
@@ -59,6 +60,15 @@
   public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
   /**
+   * Optional report kind that limits either action: REPORT_KIND_PAYMENT or
+   * REPORT_KIND_PAIRED_DEVICE. Without it both kinds are handled; any other value matches no
+   * report, so nothing is sent or deleted.
+   */
+  public static final String EXTRA_REPORT_KIND = "EXTRA_REPORT_KIND";
+  public static final String REPORT_KIND_PAYMENT = "PAYMENT";
+  public static final String REPORT_KIND_PAIRED_DEVICE = "PAIRED_DEVICE";
+
+  /**
    * Prefixed to the stored OS string, so a stored OS value "13" is sent as "Android 13".
    */
   private final String androidPrefix = "Android ";
@@ -78,7 +88,7 @@
 
   /**
    * Builds a PAIR_DEVICE request from the stored report and sends it; the report is not deleted
-   * here, because uploadReports does that.
+   * here, because uploadAllPairedDeviceReports does that.
    */
   private void uploadPairedDeviceReport(
       @NonNull PairedDeviceReportEntity report) {
@@ -207,12 +217,24 @@
   }
 
   /**
-   * Removes both report kinds for the user; the id comes straight from the intent extra and is
-   * passed on even when absent.
-   */
-  private void deleteReports(String userId) {
-    application.getRepository().deletePaymentReports(userId);
-    application.getRepository().deletePairedDeviceReports(userId);
+   * Tells whether the intent's report kind covers the given kind; no kind covers both.
+   */
+  private boolean isKindRequested(@Nullable String requestedKind,
+                                  @NonNull String kind) {
+    return requestedKind == null || requestedKind.equals(kind);
+  }
+
+  /**
+   * Removes the user's reports of the requested kind, or of both kinds when none is given; the id
+   * comes straight from the intent extra and is passed on even when absent.
+   */
+  private void deleteReports(String userId, @Nullable String reportKind) {
+    if (isKindRequested(reportKind, REPORT_KIND_PAYMENT)) {
+      application.getRepository().deletePaymentReports(userId);
+    }
+    if (isKindRequested(reportKind, REPORT_KIND_PAIRED_DEVICE)) {
+      application.getRepository().deletePairedDeviceReports(userId);
+    }
   }
 
   /**
@@ -234,10 +256,24 @@
    * ACTION_UPLOAD_REPORT. The synchronous loads are used because this runs on the IntentService
    * worker thread.
    */
-  private void uploadReports() {
+  private void uploadReports(@Nullable String reportKind) {
     if (!isNetworkConnected()) {
       return;
     }
+
+    // Payment reports go first when both kinds are requested.
+    if (isKindRequested(reportKind, REPORT_KIND_PAYMENT)) {
+      uploadAllPaymentReports();
+    }
+    if (isKindRequested(reportKind, REPORT_KIND_PAIRED_DEVICE)) {
+      uploadAllPairedDeviceReports();
+    }
+  }
+
+  /**
+   * Sends every stored payment report; called by uploadReports once the network is known to be up.
+   */
+  private void uploadAllPaymentReports() {
 
     List<PaymentReportEntity> payReports = application.getRepository()
                                                       .loadPaymentReportsSync();
@@ -249,7 +285,12 @@
       // inserts it again when it is to be kept.
       application.getRepository().deletePaymentReports(report);
     }
-
+  }
+
+  /**
+   * Sends every stored paired-device report, under the same condition as the payment reports.
+   */
+  private void uploadAllPairedDeviceReports() {
     List<PairedDeviceReportEntity> pairReports = application.getRepository()
                                                             .loadPairedDeviceReportsSync();
     Logger.log(Logger.LogLevel.Debug, logTag,
@@ -310,12 +351,12 @@
 
     switch (index) {
       case 0:
-        uploadReports();
+        uploadReports(intent.getStringExtra(EXTRA_REPORT_KIND));
         break;
 
       case 1:
         String userId = intent.getStringExtra(EXTRA_USER_ID);
-        deleteReports(userId);
+        deleteReports(userId, intent.getStringExtra(EXTRA_REPORT_KIND));
         break;
 
       default:
